When the confirmation dialog opens or is reset, the total amount is the row count times the first row's bet amount. If the rows carry different amounts, the total shown before any edit is wrong. It should be the real sum of every row's amount.

Both initViews and resetBetting fill totalPrice with NumberUtils.multiply2(bettingContents.size(), Double.parseDouble(bettingContents.get(0).getBetAmount())). That is right only when every entry has the same amount as entry 0. The list comes from the caller, and each entry has its own unit price and bet amount, so the amounts can differ. The total then stays wrong until a row edit makes the price watcher recompute it. Rows with amounts "10", "20" and "5" show 30.000 today, but the real sum is 35.000. Four rows that each hold "10" show 40.000 today and under the new code alike.

I would rather sum the rows than special-case differing amounts. The totalPrice field comment already says the value holds the sum of row prices after the first edit. Making the first value a sum as well means the number does not jump when the user touches a row. I put the loop in one private method that both places call. That keeps resetBetting computing the totals "as initViews does", as its doc says, without two copies that could drift.

Rows may have no price. getView already treats an empty unit price as a real case and shows a prize of "0" for it. Such entries probably carry an empty or null bet amount as well, and Double.parseDouble would throw on it. The sum therefore skips null or empty amounts and counts them as zero. As before, entry 0 still seeds the amount field, and the row count text is unchanged. The values are summed as doubles and then shown through formatThreeDecimals, so small rounding noise such as 0.1 + 0.2 still shows as 0.300. The comment on the totalPrice field says the value is first set from entry 0, and that has to be corrected.

A test should open the dialog with rows of amounts "10", "20" and "5" and expect 35.000. It should check that rows with all-equal amounts still give count times amount. It should also check that a row with an empty amount adds nothing instead of throwing, both at onCreate and after resetBetting.

@@ -71,9 +71,9 @@
     boolean valid = true;
 
     /**
-     * rebateRate scales each row's betAmount and the shown total. totalPrice is first set from
-     * entry 0, and after that holds the sum of row prices. resetBetting puts both back to 1.00 and
-     * 0.00 before recomputing.
+     * rebateRate scales each row's betAmount and the shown total. totalPrice is first set to the
+     * sum of every entry's betAmount, and after that holds the sum of row prices. resetBetting puts
+     * both back to 1.00 and 0.00 before recomputing.
      */
     Double rebateRate = 1.00,  totalPrice = 0.00;
 
@@ -154,9 +154,9 @@
         // Entry 0 fills the amount field above. The amount watcher is attached only at the end of
         // this method, so that setText does not run it.
         totalCountText.setText(String.valueOf(bettingContents.size()));
-        // The total is the row count times entry 0's betAmount only; for example 4 rows with
-        // betAmount "10" give 40.
-        totalPrice = NumberUtils.multiply2(bettingContents.size(), Double.parseDouble(bettingContents.get(0).getBetAmount()));
+        // The total is the sum of every entry's betAmount; for example rows with betAmount "10",
+        // "20" and "5" give 35.
+        totalPrice = sumBetAmounts();
         totalAmountText.setText(NumberUtils.formatThreeDecimals(totalPrice));
 
         /*
@@ -217,8 +217,22 @@
         // RadioGroup.check notifies the group's listener when the checked id changes.
         unitGroup.check(R.id.dialog_lhc_betting_yuan);
         totalCountText.setText(String.valueOf(bettingContents.size()));
-        totalPrice = NumberUtils.multiply2(bettingContents.size(), Double.parseDouble(bettingContents.get(0).getBetAmount()));
+        totalPrice = sumBetAmounts();
         totalAmountText.setText(NumberUtils.formatThreeDecimals(totalPrice));
+    }
+
+    /*
+     * 各注金額之和, 空金額按0計
+     * */
+    private Double sumBetAmounts() {
+        double sum = 0.00;
+        for (BuylotteryBettingContent content : bettingContents) {
+            String amount = content.getBetAmount();
+            if (amount != null && !amount.equals("")) {
+                sum += Double.parseDouble(amount);
+            }
+        }
+        return sum;
     }
 
 
